Turning a gateway XML reply into JSON loses information whenever the reply is not perfectly flat. If a field contains child elements, all of their text is run together into one string with no separators. If the same element name appears more than once under a parent, only the last value survives. A reply that groups details or lists several entries therefore can't be read reliably. The JSON view should keep that structure: nested elements become nested objects, and repeated names keep every value in document order. Flat replies must come out exactly as they do now.

Today xmlToJson parses the whole reply, takes the first element named rootTag, and walks only that element's direct children. For each child that is an element it puts child.getNodeName() mapped to child.getTextContent() into a single JSONObject. Two facts about that follow straight from the DOM calls, and the comment above the loop admits both. getTextContent on an element with nested elements returns the concatenated text of every descendant. And JSONObject.put on a key that is already present overwrites the old value.

For a reply of leaf fields, such as one respCode, one amt and so on, this is fine. We know the payment response is read this way, with "PaymentResponse" as the root tag. The weakness shows up with anything richer. Take a PaymentResponse holding a card element with pan and brand children. The present code produces {"card":"411111XXXXXX1111VISA"}, or worse if the XML is indented: the newlines and spaces between the children become part of the string. A reply carrying two item elements with texts a and b produces {"item":"b"}, and the a is gone without any sign. Neither result can be repaired afterwards, because the JSON no longer holds the information.

What I want is a recursive conversion. An element with no element children keeps exactly today's value, its getTextContent untrimmed. An element with element children becomes a JSONObject built by the same rule. A name that occurs more than once among siblings becomes a JSONArray holding every value in document order. The first rule is the compatibility guarantee. Every field of a flat reply is a leaf and each name occurs once, so for a flat PaymentResponse the new output is identical key for key and string for string. Existing reads of string fields keep working.

I split the work into small private helpers rather than growing the loop inline. elementToJson holds the sibling walk that already exists, skipping non-element nodes as before, and xmlToJson just calls it on the root it found. elementValue decides between leaf text and a nested object. hasElementChildren answers that question by scanning for an ELEMENT_NODE child. putRepeatable handles the collision on a repeated name. Recursion is the natural fit, because a child element is converted exactly the way the root is. Keeping the root lookup unchanged means a missing rootTag still fails the same way it does now, when root.getFirstChild() runs on a null item(0).

One alternative the code suggests is to keep the flat shape and join repeated or nested text with a separator. That only moves the ambiguity: any separator can also appear inside a value, and the caller still has to split strings. Another is the approach some XML-to-JSON converters take, turning every element into an object with attributes and text under reserved keys. That would change the type of every flat field from a string to an object and break every existing read of the payment response. The leaf-stays-string rule avoids both problems.

Repeated names need care. When the first occurrence arrives, opt(name) returns null and the value is put as is. On the second, the existing value is moved into a new JSONArray together with the new one, and the array replaces it under the same key. On a third and later occurrence, the existing value is already a JSONArray, so the new value is appended. Telling "an array I built" apart from "a value that happens to be an array" is safe here. Values produced by elementValue are only ever a String or a JSONObject, never a JSONArray, so an existing JSONArray under a key can only be one that putRepeatable created.

Key order deserves a thought as well. Replacing the value of an existing key keeps that key where it first appeared in the object, so an array sits at the position of its first element. Inside the array, order is document order because the walk goes first child to next sibling.

Mixed content is the one case where something is still dropped. That is an element holding both text and child elements, such as a note element with loose text around a code child. Such an element becomes an object of its element children, and the loose text between them is ignored. This matches the way the existing walk already skips text nodes among the root's children. Gateway replies are data documents rather than prose, so I don't expect it. I note it in a comment on elementValue so nobody assumes otherwise.

Empty elements stay as they are. A self-closing or empty leaf has no element children, so it takes the text branch and maps to "", the same as now. An element holding only whitespace and comments is also a leaf under hasElementChildren, so it keeps its whitespace string exactly as today. Recursion depth equals the nesting depth of the reply. For payment replies that is a handful of levels, so stack depth is not a practical concern.

The helpers use JSONObject.put and JSONArray.put, and on the Android org.json JSONObject.put declares JSONException. The helpers therefore declare throws JSONException, which needs an import. JSONArray needs one too. xmlToJson already declares throws Exception, so its signature and anything that catches around it stay the same.

Two comments become false and need mending. The xmlToJson doc comment says each child is a text field, and the in-loop comment describes the run-together and last-value-wins behaviour I'm removing. Both get rewritten to describe the new rules. The class-level comment calls the result "a flat JSON view". It also claims the only calls between methods are isValidEmail to isNotEmpty to isEmpty, which is no longer true once xmlToJson calls its helpers. I update both sentences there too.

Callers will notice a change only for replies that are not flat. A field with nested elements now yields a JSONObject where it used to yield a glued string, and a repeated name yields a JSONArray where it used to yield the last string. For the payment response, that is probably only relevant if the gateway ever adds grouped or repeated elements. The code reading the result still has to be checked for any field that is nested or repeated today and relied on the glued or last string. I expect there is none.

A test should first pin the compatibility case. A flat reply such as respCode 00 and amt 000000015050 under PaymentResponse must give exactly {"respCode":"00","amt":"000000015050"}, including untrimmed whitespace in a leaf. A second test covers nesting: card with pan and brand must give a "card" object with two string fields, whether or not the XML is indented. A third test covers repetition: two item leaves a and b must give ["a","b"], and three must give a three-element array in order. Further cases should check that a repeated nested element gives an array of objects and that an empty leaf gives "".

Worked through, the indented nested card reply moves from a single string full of newlines and both texts to {"card":{"pan":"411111XXXXXX1111","brand":"VISA"}}. The double item reply moves from {"item":"b"} to {"item":["a","b"]}. A flat reply is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static checks and conversions for the payment SDK: name, e-mail, card-number and expiry checks,
- * the gateway's twelve-digit amount string, an HMAC-SHA256 signature in hex, and a flat JSON view
- * of an XML reply. Nothing keeps state. The only calls between methods are isValidEmail calling
- * isNotEmpty, which calls isEmpty.
+ * the gateway's twelve-digit amount string, an HMAC-SHA256 signature in hex, and a JSON view of an
+ * XML reply that keeps nested and repeated elements. Nothing keeps state. The only calls between
+ * methods are isValidEmail calling isNotEmpty, which calls isEmpty, and xmlToJson calling the
+ * private helpers below it that walk the XML tree.
  */
 package com.garrovo.my2c2psdk.common;
 
@@ -19,6 +20,8 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
 
@@ -123,21 +126,61 @@
             }
         }
 
-        /** The child elements of the first rootTag element, each as a text field. */
+        /**
+         * The child elements of the first rootTag element. A child holding only text becomes a
+         * text field, a child holding elements becomes a nested object built by the same rules,
+         * and a name that repeats among siblings becomes an array of its values in document order.
+         */
         public static JSONObject xmlToJson(String xml, String rootTag) throws Exception {
             Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
                     .getElementsByTagName(rootTag).item(0);
+            return elementToJson(root);
+        }
+
+        /** The element children of parent, keyed by name; other node types are skipped. */
+        private static JSONObject elementToJson(Node parent) throws JSONException {
             JSONObject json = new JSONObject();
-            // Only direct children are read. A child with nested elements yields all of its
-            // descendant text run together, and a repeated name keeps the last value.
-            for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
                 // Skips the whitespace text and comments between elements.
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    json.put(child.getNodeName(), child.getTextContent());
+                    putRepeatable(json, child.getNodeName(), elementValue(child));
                 }
             }
             return json;
         }
+
+        /** The text of a leaf element, or an object of its child elements when it has any. */
+        private static Object elementValue(Node element) throws JSONException {
+            // A leaf keeps its text untrimmed, so every field of a flat reply reads as before.
+            // Loose text between the children of a non-leaf element is not kept.
+            return hasElementChildren(element) ? elementToJson(element) : element.getTextContent();
+        }
+
+        private static boolean hasElementChildren(Node node) {
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Stores value under name; a second and later occurrence turns the field into an array. */
+        private static void putRepeatable(JSONObject json, String name, Object value) throws JSONException {
+            Object existing = json.opt(name);
+            if (existing == null) {
+                json.put(name, value);
+            } else if (existing instanceof JSONArray) {
+                // Values are only strings or objects, so an array here is one built below.
+                ((JSONArray) existing).put(value);
+            } else {
+                JSONArray values = new JSONArray();
+                values.put(existing);
+                values.put(value);
+                // Replacing the value keeps the key where its first occurrence put it.
+                json.put(name, values);
+            }
+        }
     }
 }
